The GPS upload tests only check that uploaded points show up on one user's map. Nothing checks that they were absent beforehand, that other users do not get them, that a second upload from the same session also arrives, or that a rejected file leaves earlier points alone. The test for retrying after an empty upload never looks at the map at all. The cleanup also misses the per-upload shapefiles the class describes, so runs can leave them in the temp folder. Cover those cases, keep every existing check, and leave the folder clean.

The class description says the servlet stores each upload as its own fichSHP*.shp in the temp folder, reads it, and puts the elements in the user's INSERCION_EN_MAPA layer. The tests pin only part of that. They show that points arrive, but not that they arrive because of this upload, nor that they arrive only where they should.

The main upload test is the clearest example. It logs in, posts two points, refreshes the map and looks for both. It never looks at the map before posting. The point 400010 4100020 is also what the retry test uploads, so if state leaked between sessions, the first of the two geometry assertions could pass on a point left by another test. The second point, 400050.5 4100070, would still catch a servlet that did nothing, but the first would prove less than it seems to.

So I refresh the map once right after login and require both points to be absent. With 400010 4100020 already on the page, the present assertion for it is simply true and the test carries on; with the new check the test stops before the upload and shows the page. On a clean session the check passes and the later assertions mean what they say.

The retry test has a different gap. After the empty upload it sends a good one-point file, then checks that the error element is gone and that the page says RECARGAR=true. That is only the servlet's answer. I add a refresh at the end and look for 400010 4100020, so that the good file after a failed one is shown to reach the map. I deliberately do not refresh between the two uploads: that extra request could itself clear a leftover error, which would weaken the check that the second upload removes it.

The larger gap is between users. Two browsers logged in at the same time are the natural way to show it. The first uploads 400020 4100030, and the second refreshes and must not see it. Then the second uploads 400030 4100040, and each refreshes and must see its own point and not the other's. Checking both directions matters, because a layer overwritten by the latest upload would satisfy only one of them.

Both browsers use the same login helper, so they probably enter with the same account. That makes the case about separate sessions rather than separate accounts. The layer is probably held in the session, which is what the test relies on; if it turned out to be keyed by account name, this case would have to log in with two accounts, and that is worth checking when it first runs.

Repeated uploads in one session deserve their own case because of the files involved. The cleanup already knows about rtree_fichSHP* files in the same folder, which are presumably spatial indexes built per shapefile. If a second upload were read through a stale file or index, the user would see the old points or too few. I send a file of two points and then one of three, and require all three of the second on the map. The different sizes make a leftover index more likely to show.

I do not assert what happens to the points of the first file in that case. Whether a new upload replaces or joins the earlier one is not stated by the class description, and fixing either answer would turn a guess into a rule. A comment in the test says it is left open.

The bad-content test works without a login and checks only for the error page. It cannot say what a failure does to a user with points already loaded. The new case logs in, uploads 400040 4100060, then posts text that is not a shapefile, checks for the same error title, and refreshes. The earlier point must still be there. The description puts reading before filling the layer, so a file that cannot be read should leave it untouched. I keep the existing anonymous test as it is, since it covers a different entry.

All the new coordinates stay inside the rectangle that the existing two points span, from 400010 to 400050.5 and from 4100020 to 4100070. The map page may list only what falls within its current view, and a point far away could be missing for that reason alone. Staying within the known area keeps a failure about the upload. The decimals used are all halves, a form that the present test already expects to be printed as such.

With this many lookups, the long geometry span would be repeated everywhere, so one small helper takes the page and the text of the coordinates. For 400050.5 4100070 it looks for the same span with POINT (400050.5 4100070) inside that the present assertion spells out, so nothing is loosened. The closing bracket is part of the match, so 400010 4100020 does not match a point whose y is 4100020.5. It returns a boolean, so the tests can keep using the page as the failure message for both presence and absence.

I considered counting occurrences to catch duplicates as well. That would also tie the tests to how many times the page template prints each geometry, which is not the servlet's business, so presence and absence are enough here.

The cleanup has to change with this, because more uploads mean more files. Today it deletes the single path fichSHP.shp and everything starting with rtree_fichSHP. Take an upload stored as fichSHP123.shp: it is not the fixed path, and its name does not start with rtree_fichSHP, so it stays. With the new condition it starts with fichSHP and ends in .shp, so it goes. The plain fichSHP.shp still matches, and so does any rtree_fichSHP name. The null guard on the listing stays. The fixed path then has no use, so the constant becomes the folder itself. This sweep would also take shapefiles of the same pattern left by another process, which is already how the index files are treated.

I do not assert that the stored file has the uploaded bytes, although the main test's name mentions saving. Whether the servlet keeps the file after reading it still has to be checked, and the cleanup works either way: if nothing is left, it finds nothing to delete. What these tests should pin down is what the user sees, namely whose map gets which points after a good, a repeated and a failed upload.

@@ -3,12 +3,15 @@
  * starts once for the class. Each upload test builds a point shapefile in memory, posts it as a
  * multipart form and reads the returned page with VisorWebPrueba.elemento. The points are checked
  * on the next refreshed map page, where they must appear in the user's INSERCION_EN_MAPA layer.
+ * They must not appear on the map of another session, a second upload must arrive as well, and a
+ * rejected file must leave the earlier points alone.
  * Two error paths are also covered: an empty upload gives an inline message, and bytes that are
  * not a shapefile give the error page.
  */
 package org.obnenia.sig.core.wms.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +32,10 @@
 public class ServletGPSTest {
 
     /**
-     * The cleanup after the class deletes this temp-folder path.
+     * The temp folder where the servlet stores each upload; the cleanup after the class deletes
+     * the upload files from it.
      */
-    private static final File GUARDADO = new File(System.getProperty("java.io.tmpdir"), "fichSHP.shp");
+    private static final File TEMPORAL = new File(System.getProperty("java.io.tmpdir"));
 
     @BeforeClass
     public static void arranca() throws Exception {
@@ -41,13 +45,14 @@
     @AfterClass
     public static void para() throws Exception {
         VisorWebPrueba.para();
-        GUARDADO.delete();
-        // Also removes the rtree_fichSHP* files from the same folder; listFiles can return null,
-        // which the loop guard allows for.
-        File[] indices = GUARDADO.getParentFile().listFiles();
-        for (int i = 0; indices != null && i < indices.length; i++)
-            if (indices[i].getName().startsWith("rtree_fichSHP"))
-                indices[i].delete();
+        // Removes the fichSHP*.shp of every upload and the rtree_fichSHP* files from the same
+        // folder; listFiles can return null, which the loop guard allows for.
+        File[] restos = TEMPORAL.listFiles();
+        for (int i = 0; restos != null && i < restos.length; i++) {
+            String nombre = restos[i].getName();
+            if (nombre.startsWith("rtree_fichSHP") || (nombre.startsWith("fichSHP") && nombre.endsWith(".shp")))
+                restos[i].delete();
+        }
     }
 
     /** Shapefile de puntos (tipo 1) con esas coordenadas x, y */
@@ -94,20 +99,29 @@
         return new String(navegador.envia("/servlet/gps", "multipart/form-data; boundary=" + limite, cuerpo.toByteArray()), "UTF-8");
     }
 
+    /** Si la pagina del mapa lleva ese punto; las coordenadas van como las escribe la pagina, "x y" */
+    private static boolean tienePunto(String pagina, String coordenadas) {
+        return pagina.contains("<span class=\"geometria\">POINT (" + coordenadas + ")</span>");
+    }
+
     @Test
     public void guardaElFicheroSubidoYLoPoneEnElMapa() throws Exception {
         VisorWebPrueba.Navegador navegador = new VisorWebPrueba.Navegador();
         // Logs in first, because the points go into that user's session layer.
         navegador.entraEnElVisor();
+        // The points must come from this upload, so they cannot be on the map beforehand.
+        String pagina = navegador.accion("RefrescarSesion");
+        assertFalse(pagina, tienePunto(pagina, "400010 4100020"));
+        assertFalse(pagina, tienePunto(pagina, "400050.5 4100070"));
         byte[] shp = shapefile(new double[] { 400010, 4100020, 400050.5, 4100070 });
-        String pagina = sube(navegador, "C:\\gps\\ruta.shp", shp);
+        pagina = sube(navegador, "C:\\gps\\ruta.shp", shp);
         assertEquals("RECARGAR=true", VisorWebPrueba.elemento(pagina, "recargar"));
         // el mapa siguiente lleva los puntos en la capa del usuario
         pagina = navegador.accion("RefrescarSesion");
         // The page is the failure message, for diagnosis; whole coordinates are printed without
         // decimals.
-        assertTrue(pagina, pagina.contains("<span class=\"geometria\">POINT (400010 4100020)</span>"));
-        assertTrue(pagina.contains("<span class=\"geometria\">POINT (400050.5 4100070)</span>"));
+        assertTrue(pagina, tienePunto(pagina, "400010 4100020"));
+        assertTrue(pagina, tienePunto(pagina, "400050.5 4100070"));
         assertTrue(VisorWebPrueba.elemento(pagina, "urlPeticion").contains("INSERCION_EN_MAPA"));
     }
 
@@ -122,6 +136,9 @@
         pagina = sube(navegador, "ruta.shp", shapefile(new double[] { 400010, 4100020 }));
         assertNull(pagina, VisorWebPrueba.elemento(pagina, "error"));
         assertEquals("RECARGAR=true", VisorWebPrueba.elemento(pagina, "recargar"));
+        // The map is only refreshed here: doing it between the uploads could clear the error.
+        pagina = navegador.accion("RefrescarSesion");
+        assertTrue(pagina, tienePunto(pagina, "400010 4100020"));
     }
 
     @Test
@@ -131,4 +148,52 @@
         String pagina = sube(navegador, "ruta.shp", "no es un shapefile".getBytes("UTF-8"));
         assertTrue(pagina, pagina.contains("<title>SIIA - Error</title>"));
     }
+
+    @Test
+    public void losPuntosSoloEstanEnElMapaDeQuienLosSube() throws Exception {
+        VisorWebPrueba.Navegador primero = new VisorWebPrueba.Navegador();
+        primero.entraEnElVisor();
+        VisorWebPrueba.Navegador segundo = new VisorWebPrueba.Navegador();
+        segundo.entraEnElVisor();
+        String pagina = sube(primero, "ruta.shp", shapefile(new double[] { 400020, 4100030 }));
+        assertEquals("RECARGAR=true", VisorWebPrueba.elemento(pagina, "recargar"));
+        pagina = segundo.accion("RefrescarSesion");
+        assertFalse(pagina, tienePunto(pagina, "400020 4100030"));
+        // con las dos subidas hechas, cada uno ve la suya y no la del otro
+        pagina = sube(segundo, "ruta.shp", shapefile(new double[] { 400030, 4100040 }));
+        assertEquals("RECARGAR=true", VisorWebPrueba.elemento(pagina, "recargar"));
+        pagina = primero.accion("RefrescarSesion");
+        assertTrue(pagina, tienePunto(pagina, "400020 4100030"));
+        assertFalse(pagina, tienePunto(pagina, "400030 4100040"));
+        pagina = segundo.accion("RefrescarSesion");
+        assertTrue(pagina, tienePunto(pagina, "400030 4100040"));
+        assertFalse(pagina, tienePunto(pagina, "400020 4100030"));
+    }
+
+    @Test
+    public void unaSegundaSubidaTambienLlegaAlMapa() throws Exception {
+        VisorWebPrueba.Navegador navegador = new VisorWebPrueba.Navegador();
+        navegador.entraEnElVisor();
+        // The files differ in size, so reading the second through anything left by the first shows.
+        sube(navegador, "ruta.shp", shapefile(new double[] { 400012, 4100022, 400014, 4100024 }));
+        String pagina = sube(navegador, "ruta.shp",
+            shapefile(new double[] { 400030.5, 4100040.5, 400032, 4100050, 400034, 4100060 }));
+        assertEquals("RECARGAR=true", VisorWebPrueba.elemento(pagina, "recargar"));
+        // Whether the points of the first file stay on the map is left open here.
+        pagina = navegador.accion("RefrescarSesion");
+        assertTrue(pagina, tienePunto(pagina, "400030.5 4100040.5"));
+        assertTrue(pagina, tienePunto(pagina, "400032 4100050"));
+        assertTrue(pagina, tienePunto(pagina, "400034 4100060"));
+    }
+
+    @Test
+    public void unFicheroMaloNoQuitaLosPuntosAnteriores() throws Exception {
+        VisorWebPrueba.Navegador navegador = new VisorWebPrueba.Navegador();
+        navegador.entraEnElVisor();
+        sube(navegador, "ruta.shp", shapefile(new double[] { 400040, 4100060 }));
+        String pagina = sube(navegador, "ruta.shp", "tampoco es un shapefile".getBytes("UTF-8"));
+        assertTrue(pagina, pagina.contains("<title>SIIA - Error</title>"));
+        pagina = navegador.accion("RefrescarSesion");
+        assertTrue(pagina, tienePunto(pagina, "400040 4100060"));
+    }
 }
